The error interceptor test only shows the case where the interceptor claims the error, on one kind of call. An interceptor that replaced every error, whatever it answered, would still pass. Please cover the rest: a claimed error on a call that does not expect the code and on a plain body call, a declined error that must still reach the caller with its own code, several interceptors registered together, and successes and connection failures, which should never be offered to it. Apps rely on declined errors arriving untouched, so a regression there should fail a test.

The present interceptor test builds a client whose interceptor answers true for 422014 and false for anything else, then makes one call with version 1.0.0, which fails with exactly that code. So the false branch of `error.errorCode() == 422014` never runs. The test says a claimed error is replaced, and it says nothing about one that is not claimed.

That is a real gap, because the boolean is the whole contract. Suppose the production interceptor called `intercept`, ignored the answer and always substituted `INTERCEPTED_SSG_HTTP_ERROR_CODE`. The present test would pass: the caller still gets the fixed code and `seen.get(0)` is still 422014. Nothing here would tell that apart from correct behaviour.

The declined path is also where a subtle fault is most likely. To hand over an `SsgHttpError`, the interceptor probably has to read the response's error body, and in OkHttp a body can be read only once. If it does not leave a readable copy behind, the call adapter finds nothing to parse and the caller loses the gateway code. The claimed path hides this, since the response is replaced anyway. Only a declined error followed through to the caller can show it.

I therefore want a test where the interceptor claims 400001 while the server answers 422014. With `expected("1.0.0")` the caller should get an `SsgResponse` whose `isHttpError()` is true and whose `errorCode()` is 422014, just as without an interceptor. With `otherExpected("1.0.0")` and `body("1.0.0")` it should get an `SsgHttpException` with code 422014. I check all three shapes because they probably take different routes through the adapter, and I also check that the raised one still sorts as `ErrorKind.SSG`.

The claimed side deserves the same breadth. Today only the method that expects 422014 is exercised. A claimed error should look the same to a method that does not expect it and to a plain body call, so I extend the existing test with both, using the same client. The existing assertion on the intercepted code stays as it is.

The check on what was seen can be stricter too. `seen.get(0)` equal to 422014 holds for a list of `[422014]`, but equally for `[422014, 422014]` if the interceptor were asked twice about one failure. Comparing the whole list with `Arrays.asList(422014)` accepts the first and rejects the second. It still implies the old check, so nothing is loosened. In the declined test the three calls must leave exactly three entries, which proves the interceptor was consulted each time and did decline, rather than being skipped.

`SsgHttpErrorInterceptor.Builder` has an `addInterceptor` method, which suggests that more than one can be registered, yet only one ever is. The useful property is that a refusal by the first does not end the matter. With 400001 registered ahead of 422014, a 1.0.0 call should be offered to both, leave `[422014, 422014]` in the list and reach the caller with the intercepted code. I do not pin what happens after an earlier interceptor claims, because whether the later ones are still asked is a choice I have no basis for fixing in a test.

Then there are the cases with no gateway error at all. Version 1.2.0 succeeds, so a client that would claim 422014 should hand back the body with its `validity` key on both the `SsgResponse` and the plain body method, and the list should stay empty. This also guards against an interceptor that consumes a successful body while looking for an error in it.

A connection failure is the other one. The error kind test already stops the server and shows a plain body call sorting as `NETWORK`. I add a client with the interceptor on the same stopped server and expect `NETWORK` again, with nothing recorded. I include `expected("1.2.0")` there as well: a method that turns expected gateway errors into values should still raise a failure to connect, since there is no error code to match. I use a plain `OkHttpClient` as the base for this, as the existing check does, so that signing cannot get in the way of the failure I want to see.

All of this needs the same recording interceptor with different claimed codes, and repeating the anonymous class in every test would bury the one number that matters. So I move it into a small helper, `claiming`, which takes the base client, the list to record into and the codes to claim. It registers one interceptor per code in the order given, each claiming only its own. The base client has to be a parameter because most cases want the signing client from the backend while the network case wants a plain one. I keep the anonymous class form rather than a named recorder class, because it matches how the test already supplies the interceptor.

The comment about `newBuilder` keeping the signer and auth-error interceptors moves with the code, and I word it for any base client, since a plain one has none of them. The order is unchanged: the error interceptor still goes after whatever the base already has. The existing test keeps its `client` variable, so the call that follows it reads as before.

The class comment describes what the tests check, and after this it would undersell them, so I extend the sentence on the interceptor to mention the declined errors, successes and network failures. The endpoint facts in it, 422014 for 1.0.0 and success for 1.2.0, stay true and are what every new case with a running server rests on. No new server behaviour is needed. The only new import is `java.util.Arrays`, for comparing whole lists.

What I cannot settle from the test alone is whether production already meets every one of these expectations; the body handling on a declined error and the second interceptor being asked still have to be confirmed by running the class. If one fails, the fault most likely lies in the interceptor, and the assertion should stay. I also leave out the `ErrorKind` of an intercepted error, as nothing in this test states what it ought to be, and a guess there would fix behaviour nobody has decided on.

@@ -2,9 +2,10 @@
  * Tests how Retrofit calls made through SsgRxJavaCallAdapterFactory map gateway errors. A call
  * annotated with the matching expected error code gets an SsgResponse carrying the error. Any
  * other error, or any error on a plain body call, comes out as an SsgHttpException. It also checks
- * that an SsgHttpErrorInterceptor replaces an error it claims, and that ErrorKind sorts gateway,
- * HTTP, network and other failures. Against the validity endpoint, version 1.0.0 yields error
- * 422014 and 1.2.0 succeeds.
+ * that an SsgHttpErrorInterceptor replaces an error it claims on every kind of call, lets one it
+ * declines through unchanged and is never offered a success or a network failure, and that
+ * ErrorKind sorts gateway, HTTP, network and other failures. Against the validity endpoint,
+ * version 1.0.0 yields error 422014 and 1.2.0 succeeds.
  */
 package com.velrilia.ssg.retrofit2;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Registers one interceptor per claimed code, in the given order. Each records every error code
+     * it is offered in seen.
+     */
+    private static OkHttpClient claiming(OkHttpClient base, final List<Integer> seen, int... claimed) {
+        SsgHttpErrorInterceptor.Builder interceptors = new SsgHttpErrorInterceptor.Builder();
+        for (final int code : claimed) {
+            interceptors.addInterceptor(new SsgHttpErrorInterceptor.Interceptor() {
+                @Override public boolean intercept(SsgHttpError error) {
+                    seen.add(error.errorCode());
+                    // Returning true claims the error; each interceptor claims only its own code.
+                    return error.errorCode() == code;
+                }
+            });
+        }
+        // newBuilder keeps the interceptors of the base client, such as the signer and auth-error
+        // ones, and adds the error interceptor after them.
+        return base.newBuilder().addInterceptor(interceptors.build()).build();
+    }
+
+    /**
      * Subscribes synchronously and returns the first error. assertNoValues fails the test if
      * anything was emitted, and get(0) throws if no error arrived.
      */
@@ -104,26 +126,64 @@
 
     @Test
     public void theErrorInterceptorReplacesTheErrorsItIntercepts() {
-        final List<Integer> seen = new ArrayList<>();
-        // newBuilder keeps the signer and auth-error interceptors and adds the error interceptor
-        // after them.
-        OkHttpClient client = backend.client().newBuilder()
-                .addInterceptor(new SsgHttpErrorInterceptor.Builder()
-                        .addInterceptor(new SsgHttpErrorInterceptor.Interceptor() {
-                            @Override public boolean intercept(SsgHttpError error) {
-                                seen.add(error.errorCode());
-                                // Returning true claims the error; only 422014 is claimed here.
-                                return error.errorCode() == 422014;
-                            }
-                        }).build())
-                .build();
+        List<Integer> seen = new ArrayList<>();
+        OkHttpClient client = claiming(backend.client(), seen, 422014);
 
         Throwable intercepted = error(api(client, backend.server.baseUrl()).expected("1.0.0"));
 
         // A claimed error reaches the caller with the fixed intercepted code instead of 422014,
         // even though the method declared 422014 as expected.
         assertEquals(SsgHttpError.INTERCEPTED_SSG_HTTP_ERROR_CODE, ((SsgHttpException) intercepted).code());
-        assertEquals(422014, (int) seen.get(0));
+        assertEquals(Arrays.asList(422014), seen);
+
+        // The same holds for a method that does not expect the code and for a plain body call.
+        VersionApi api = api(client, backend.server.baseUrl());
+        Throwable unexpected = error(api.otherExpected("1.0.0"));
+        assertEquals(SsgHttpError.INTERCEPTED_SSG_HTTP_ERROR_CODE, ((SsgHttpException) unexpected).code());
+        Throwable plain = error(api.body("1.0.0"));
+        assertEquals(SsgHttpError.INTERCEPTED_SSG_HTTP_ERROR_CODE, ((SsgHttpException) plain).code());
+    }
+
+    @Test
+    public void anErrorTheInterceptorDeclinesKeepsItsCode() {
+        List<Integer> seen = new ArrayList<>();
+        VersionApi api = api(claiming(backend.client(), seen, 400001), backend.server.baseUrl());
+
+        // The interceptor has looked at the error, and the adapter must still be able to read it.
+        SsgResponse<Map<String, Object>> invalid = api.expected("1.0.0").toBlocking().single();
+        assertTrue(invalid.isHttpError());
+        assertEquals(422014, invalid.httpError().errorCode());
+
+        Throwable unexpected = error(api.otherExpected("1.0.0"));
+        assertEquals(422014, ((SsgHttpException) unexpected).code());
+        assertEquals(ErrorKind.SSG, ErrorKind.from(unexpected));
+        assertEquals(422014, ((SsgHttpException) error(api.body("1.0.0"))).code());
+
+        // It was asked once per call and declined each time.
+        assertEquals(Arrays.asList(422014, 422014, 422014), seen);
+    }
+
+    @Test
+    public void aLaterInterceptorCanClaimWhatAnEarlierOneDeclines() {
+        List<Integer> seen = new ArrayList<>();
+        OkHttpClient client = claiming(backend.client(), seen, 400001, 422014);
+
+        Throwable intercepted = error(api(client, backend.server.baseUrl()).expected("1.0.0"));
+
+        assertEquals(SsgHttpError.INTERCEPTED_SSG_HTTP_ERROR_CODE, ((SsgHttpException) intercepted).code());
+        assertEquals(Arrays.asList(422014, 422014), seen);
+    }
+
+    @Test
+    public void aSuccessIsNotOfferedToTheErrorInterceptor() {
+        List<Integer> seen = new ArrayList<>();
+        VersionApi api = api(claiming(backend.client(), seen, 422014), backend.server.baseUrl());
+
+        SsgResponse<Map<String, Object>> active = api.expected("1.2.0").toBlocking().single();
+        assertFalse(active.isHttpError());
+        assertTrue(active.response().body().containsKey("validity"));
+        assertTrue(api.body("1.2.0").toBlocking().single().containsKey("validity"));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -134,6 +194,14 @@
         Throwable unreachable = error(api(new OkHttpClient(), backend.server.baseUrl()).body("1.2.0"));
         assertEquals(ErrorKind.NETWORK, ErrorKind.from(unreachable));
 
+        // Without an answer there is no gateway error, so an error interceptor is not asked and a
+        // method with expected errors still raises the failure.
+        List<Integer> seen = new ArrayList<>();
+        VersionApi api = api(claiming(new OkHttpClient(), seen, 422014), backend.server.baseUrl());
+        assertEquals(ErrorKind.NETWORK, ErrorKind.from(error(api.body("1.2.0"))));
+        assertEquals(ErrorKind.NETWORK, ErrorKind.from(error(api.expected("1.2.0"))));
+        assertTrue(seen.isEmpty());
+
         // A plain Retrofit HttpException with status 500 and an empty body counts as HTTP, not
         // SSG; any other exception counts as UNEXPECTED.
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(null, "")));
